The tests for the end of registration hold the SMS registration to more than the card registrations. A card journey never checks which screen follows the success dialog, which password goes along, or that the cached account info is gone after sign-in. Nothing checks that a card registration really sends no SMS code, though a test name claims it. The refusal case only tries a code that was never sent, and never shows that the user can still register afterwards. Every accepted registration should meet the same checks, and recovery after a mistyped code and a study card with a parent should be covered.

The end of a registration is the same for every type: the right button on the review screen sends it, the success dialog appears, its lijidenglu button starts the sign-in, and the sign-in starts its next screen. The present tests write that sequence out twice, once in the type 2 test and once in registerCard, and the two copies have drifted apart. The type 2 copy asserts things along the way; the card copy only walks through.

Concretely, the type 2 test checks that the started component is SignInActivity, that the user_password extra is 112222, and that AccountCache returns null after sign-in. The card copy hands shadowOf(review).getNextStartedActivity() straight to buildActivity for SignInActivity and looks at neither the component nor the extras. Building an activity from an intent in this way does not require the intent to name that activity, so a dialog that leads a card user to some other screen goes unnoticed as long as the extras still allow a sign-in.

The second gap is about the SMS code. The test named electronicStudentCardRegistersWithoutSmsCodeAndSignsInTheParent promises that no code is involved, yet nothing in registerCard asks the server whether one was sent. Suppose a card registration makes the server send a code, say 4821. Under the present lines registerCard still returns the signed-in user, the mobile and the name match, and the test passes. With a null check on lastSmsCode at the end of the card journey, the same run fails at that check, because the value is 4821 and not null.

The third gap is the refusal. The present case caches the code 123456x without any send, clicks, waits for a toast, and asserts its text and the absence of the tip. That shows a code from nowhere is refused. It does not show that the server compares the code with the one it sent, and it does not say what the user is left with. A review screen that shows the right toast but also moves on, or throws the cached account info away, satisfies both assertions.

I therefore want one place that performs the accepted ending with all its checks, used by every accepted registration. It takes the review activity and the expected password, and returns the user so each test can keep asserting what is particular to it. The alternative is to copy the three missing assertions into registerCard. That closes today's gap but leaves two copies that can drift again, which is how the difference comes about in the first place.

The password stays a literal in each test. I could compute the last six digits of the mobile inside the shared step, but then the test repeats the rule it is meant to pin down, and a mistake in the computation hides. With literals, a type 1 registration with the parent mobile 13911112222 expects 112222, and a type 4 registration with only the student mobile 13911113333 expects 113333. The second value assumes that the last-six rule also covers a student's own account. That is probably so, since the sign-in needs a password that matches the new account, but it is the one expectation I would confirm first.

Opening the review screen also becomes a shared step, with one precondition attached: the account cache must not be null at that moment. The check for an empty cache after sign-in means little if the cache is never filled, and for card types the filling is the account screen's work and not the test's own. Asserting both ends turns the final null into evidence that something was cleared.

For a refusal I add a matching step that takes the expected message. It keeps the two existing assertions, the toast text and the missing tip, and adds that no activity has been started from the review screen and that the account info is still cached. Those two follow from what a refusal should mean for the user: they stay where they are, and what they typed is not lost.

The new refusal case starts from a code that really is sent. If the server's code is 4821, the first attempt caches 4821x and must be refused with 验证码错误; the second attempt caches 4821 and must go all the way through to a signed-in parent. This pins the comparison itself, and it shows that a failed attempt neither uses up the code nor occupies the mobile number. The original case with 123456x stays as it is, because a code with no send behind it is a different situation.

I reuse the same sent code for the second attempt and do not ask for another. The helper that sends a code waits until lastSmsCode is not null, and after one send that already holds, so a second call could return the older value before the newer one is recorded. Keeping the first value in a local avoids that race, and it is also the more natural story: the user looks at the same message again and types it correctly.

The second attempt opens a fresh review screen and does not click again on the first one. The helper for the earlier steps writes the corrected code into the cache, and a newly built screen certainly starts from what is cached then. Whether an already open screen reads the cache again on every click is a separate question that this case should not depend on.

The cards gain one more case. At present type 1 is tried with a parent mobile and type 4 without one, so the choice between the parent's and the student's account is entangled with the card type. A type 4 registration with a parent mobile separates the two: it should sign in the parent, with 112222 as the password. The existing remark that an empty parent mobile leaves only the student's account suggests this is the intended rule. I leave out type 1 without a parent, because the account screen may well insist on a parent mobile there, and that has to be checked before a test claims anything.

The SMS check belongs at the very end of registerCard, after the sign-in, and not directly after the account screen. There it covers the whole journey, including the review screen, and a request that the server handles a little late has had time to be recorded. It relies on the server starting each test with no code recorded, which the restart before every test probably ensures, and which the wait for a non-null code in the type 2 flow needs anyway.

No existing check is lost. The type 2 test still compares the parent mobile in the third review row, then the register name and real name of the user; the component, password and cache assertions simply happen inside the shared ending. The student mobile now serves three cases, so it gets a name next to PARENT, and the comment at the top of the file should say that the right code still registers after a refusal and that card registrations end in the same checked sign-in.

@@ -3,12 +3,14 @@
  * would leave them, and the review screen's right button sends the registration. The success
  * dialog's lijidenglu button leads to SignInActivity, which is then built from that intent and
  * checked for the user it signs in. For a type 2 registration the SMS code must come from the
- * server's own send, and a wrong code must show up as the platform's toast with no dialog. Card
- * types 1 and 4 go through the account screen itself and send no code.
+ * server's own send, and a wrong code must show up as the platform's toast with no dialog, after
+ * which the right code still registers. Card types 1 and 4 go through the account screen itself,
+ * send no code, and end in the same checked sign-in.
  */
 package com.valrivel.register.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
 public class ShowAllInputInfoActivityTest {
 
 	private static final String PARENT = "13911112222";
+	private static final String STUDENT = "13911113333";
 
 	@Before
 	public void server() {
@@ -99,6 +102,50 @@
 		return StubServer.platform().lastSmsCode();
 	}
 
+	/** The review screen, opened while the account info of the earlier screens is still cached. */
+	private static ShowAllInputInfoActivity openReview() {
+		ShowAllInputInfoActivity review = Robolectric.buildActivity(ShowAllInputInfoActivity.class).setup().get();
+		// An empty cache after sign-in says something only if the cache was filled here.
+		assertNotNull(AccountCache.getInstance().getAccountInfo(review));
+		return review;
+	}
+
+	/**
+	 * Sends the registration from the review screen, follows the success dialog to the sign-in
+	 * and waits until that is done; gives the signed-in user. Every accepted registration must
+	 * end this way, whatever its type.
+	 */
+	private static User registerAndSignIn(ShowAllInputInfoActivity review, String password) {
+		review.findViewById(R.id.btn_right).performClick();
+		StandIn.await(ShowAllInputInfoActivityTest::tipShown);
+		ShadowDialog.getLatestDialog().findViewById(R.id.lijidenglu).performClick();
+		Intent toSignIn = shadowOf(review).getNextStartedActivity();
+		assertEquals(SignInActivity.class.getName(), toSignIn.getComponent().getClassName());
+		// The sign-in below works only if the new account's password matches this one.
+		assertEquals(password, toSignIn.getStringExtra("user_password"));
+
+		SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, toSignIn).setup().get();
+		// Sign-in is taken as done once it has started its next activity; peek leaves that intent
+		// in place.
+		StandIn.await(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+		// The account info the register screens cached must be gone once the new account has
+		// signed in.
+		assertNull(AccountCache.getInstance().getAccountInfo(signIn));
+		return UserProviderHelper.getCurrentUser(signIn);
+	}
+
+	/** Sends a registration that the platform must refuse with the given message. */
+	private static void sendExpectingRefusal(ShowAllInputInfoActivity review, String message) {
+		review.findViewById(R.id.btn_right).performClick();
+		StandIn.await(() -> ShadowToast.getLatestToast() != null);
+
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertTrue(!tipShown());
+		// The user stays on the review screen, and what was typed earlier is not lost.
+		assertNull(shadowOf(review).peekNextStartedActivity());
+		assertNotNull(AccountCache.getInstance().getAccountInfo(review));
+	}
+
 	private static boolean tipShown() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// A dialog counts as the tip only when it holds the lijidenglu button, so any other dialog
@@ -109,49 +156,43 @@
 	@Test
 	public void registeringLeadsToSignInWithTheNewAccount() {
 		earlierSteps(sentSmsCode());
-		ShowAllInputInfoActivity review = Robolectric.buildActivity(ShowAllInputInfoActivity.class).setup().get();
+		ShowAllInputInfoActivity review = openReview();
 		ListAdapter rows = ((ListView) review.findViewById(R.id.gridViewMember)).getAdapter();
 		// Each row is a String array, and the second cell of row 2 holds the parent mobile.
 		assertEquals(PARENT, ((String[]) rows.getItem(2))[1]);
 
-		review.findViewById(R.id.btn_right).performClick();
-		StandIn.await(ShowAllInputInfoActivityTest::tipShown);
-		ShadowDialog.getLatestDialog().findViewById(R.id.lijidenglu).performClick();
-		Intent toSignIn = shadowOf(review).getNextStartedActivity();
-		assertEquals(SignInActivity.class.getName(), toSignIn.getComponent().getClassName());
-		// 112222 is the last six digits of 13911112222; the sign-in below works only if the new
-		// account's password matches it.
-		assertEquals("112222", toSignIn.getStringExtra("user_password"));
-
-		SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, toSignIn).setup().get();
-		// Sign-in is taken as done once it has started its next activity; peek leaves that intent
-		// in place.
-		StandIn.await(() -> shadowOf(signIn).peekNextStartedActivity() != null);
-		User user = UserProviderHelper.getCurrentUser(signIn);
+		// 112222 is the last six digits of 13911112222.
+		User user = registerAndSignIn(review, "112222");
 		assertEquals(PARENT, user.getRegisterName());
 		assertEquals("小明家长", user.getRealName());
-		// The account info the register screens cached must be gone once the new account has
-		// signed in.
-		assertNull(AccountCache.getInstance().getAccountInfo(signIn));
 	}
 
 	@Test
 	public void refusedRegistrationShowsThePlatformsMessageAndNoTip() {
 		// A code the server did not send, so the registration is refused.
 		earlierSteps("123456x");
-		ShowAllInputInfoActivity review = Robolectric.buildActivity(ShowAllInputInfoActivity.class).setup().get();
-		review.findViewById(R.id.btn_right).performClick();
-		StandIn.await(() -> ShadowToast.getLatestToast() != null);
-
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		assertTrue(!tipShown());
+		sendExpectingRefusal(openReview(), "验证码错误");
+	}
+
+	@Test
+	public void mistypedCodeIsRefusedAndTheSentOneThenRegisters() {
+		String sent = sentSmsCode();
+		// A code was sent this time, but one character too many was typed.
+		earlierSteps(sent + "x");
+		sendExpectingRefusal(openReview(), "验证码错误");
+
+		// The refusal must neither use up the sent code nor take the mobile.
+		earlierSteps(sent);
+		User user = registerAndSignIn(openReview(), "112222");
+		assertEquals(PARENT, user.getRegisterName());
+		assertEquals("小明家长", user.getRealName());
 	}
 
 	/**
 	 * A card registration from the account screen, which asks no SMS code for the card types, to
-	 * the sign-in with the new account; gives the signed-in user.
+	 * the sign-in with the new account and the given password; gives the signed-in user.
 	 */
-	private static User registerCard(int type, String student, String parent) {
+	private static User registerCard(int type, String student, String parent, String password) {
 		BusinessTypeCache.getInstance().saveBusinessType(RuntimeEnvironment.getApplication(), type);
 		// The account screen is filled through its own fields and must then go on to
 		// SelectCityActivity without asking for a code.
@@ -166,21 +207,17 @@
 		// save.
 		areaAndClass();
 
-		ShowAllInputInfoActivity review = Robolectric.buildActivity(ShowAllInputInfoActivity.class).setup().get();
-		review.findViewById(R.id.btn_right).performClick();
-		StandIn.await(ShowAllInputInfoActivityTest::tipShown);
-		ShadowDialog.getLatestDialog().findViewById(R.id.lijidenglu).performClick();
-		SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, shadowOf(review).getNextStartedActivity()).setup().get();
-		StandIn.await(() -> shadowOf(signIn).peekNextStartedActivity() != null);
-		// The user is read only after sign-in has started its next screen.
-		return UserProviderHelper.getCurrentUser(signIn);
+		User user = registerAndSignIn(openReview(), password);
+		// No screen on the way may have made the server send a code.
+		assertNull(StubServer.platform().lastSmsCode());
+		return user;
 	}
 
 	@Test
 	public void electronicStudentCardRegistersWithoutSmsCodeAndSignsInTheParent() {
 		// When a parent mobile is given, sign-in uses the parent account rather than the
 		// student's.
-		User user = registerCard(1, "13911113333", PARENT);
+		User user = registerCard(1, STUDENT, PARENT, "112222");
 		assertEquals(PARENT, user.getMobile());
 		assertEquals("小明家长", user.getRealName());
 	}
@@ -189,8 +226,16 @@
 	public void studyCardWithoutParentSignsInWithTheStudentsMobile() {
 		// An empty parent mobile leaves only the student's account, so the student's own mobile
 		// and name come back.
-		User user = registerCard(4, "13911113333", "");
-		assertEquals("13911113333", user.getMobile());
+		User user = registerCard(4, STUDENT, "", "113333");
+		assertEquals(STUDENT, user.getMobile());
 		assertEquals("小明", user.getRealName());
 	}
+
+	@Test
+	public void studyCardWithParentSignsInTheParent() {
+		// The parent mobile decides which account signs in, not the card type.
+		User user = registerCard(4, STUDENT, PARENT, "112222");
+		assertEquals(PARENT, user.getMobile());
+		assertEquals("小明家长", user.getRealName());
+	}
 }
